Every guide page loads a full-screen Audience Network ad and counts steps in the shared ads counter, but the ad is never shown. Both counter branches in the next button do exactly the same thing. The counter climbs to 2 and then stays there, so it has no effect. The counter should pace the interstitial. The first two steps should go straight to the next page. At the limit, a ready ad should be shown, the count should start again, and the next page should open once the ad is closed. Missing ads must never block the reader.

Right now the next button on the strGudiTips6 and strGudiTips7 pages does two things. It sets strTestType and activityDirect for the next page, then checks ConstantData.adsCounter. Below 2, it adds one and opens the next page. At 2 or above, it opens the same page with the same extra and leaves the counter alone. The two arms differ only in that increment. The comment above them even says that either branch opens the same page. Meanwhile fullscreenFb builds an InterstitialAd on every onCreate and calls loadAd. Nothing ever calls show, and onInterstitialDismissed is an empty body.

The cause is plain. The counter and the loaded ad are two halves of one pacing feature, and the half that joins them is missing. The counter only ever moves up to 2. The ad is loaded and then thrown away when finish() ends the page. Users never see an interstitial, and the repeated request costs a load each time without the chance of an impression.

What I want is this. While the counter is below 2, the step counts and the page changes at once, as today. Once the counter sits at 2 and the ad reports it is loaded and not invalidated, the page shows the ad and sets the counter back to 0. It then waits. The next page opens when onInterstitialDismissed fires. If the ad is not ready at that moment, the page opens at once and the counter stays at 2. That way the following step tries again instead of losing its turn.

I will pull the shared part of both branches into one helper that counts and decides. A second small helper starts the next page and finishes this one, which holds the four navigation lines that are now copied four times. The dismissal callback reuses the same start helper. That keeps the Intent with its "Type" extra and the finish() call in one place. Routing the step through the ad callback means the second copy cannot drift from the first.

Another option suggested by the code is to keep the inline branches and call fullScreenAd.show() in the else arm before startActivity. That would show the ad over a page that finishes in the same call. The ad would then be torn down almost at once, or it would sit on top of the new page. Either way the reader's flow would be wrong. Deferring navigation until dismissal is the only ordering that lets the ad be seen and then continues the guide.

Another option is to navigate in onAdLoaded or onError. That would tie page changes to network timing rather than to the user's click, so I rule it out. onError stays as a log line. A load failure only means isAdLoaded stays false, and the helper then falls through to the direct path.

The strTestType and activityDirect fields are already set right before the call. The dismissal callback can read them without any new state. They hold the values for the step that triggered the ad, because nothing else writes them while the ad is on screen.

Here is an example, assuming the static counter starts at 0, which is probably its default. A reader opens the strGudiTips6 page and presses next: the counter becomes 1 and the strGudiTips7 page opens. Next again: the counter becomes 2 and the strGudiTips8 page opens, and its button closes with the toast as before. Later the reader returns to the strGudiTips6 page and presses next. Today the counter stays 2 and the strGudiTips7 page opens with no ad, and that repeats forever. With the change, if the ad has loaded, the counter goes to 0, the ad appears, and closing it opens the strGudiTips7 page with "Type" set to the strGudiTips7 string. If the ad has not loaded, the page opens at once and the counter remains 2.

The counter lives in ConstantData and is probably also touched by the other screens that open TestDescription. Those screens set activityDirect to this class in the same style. Resetting it to 0 only when an ad is actually shown stays within the range those screens already expect, since the value only ever lies between 0 and 2. It also keeps the rule "below 2 means count and go" unchanged for them. I will keep the bound at 2 exactly as written.

Some edge cases. The fullScreenAd field is assigned at the end of onCreate, before any click can happen, but I still check for null because the check costs nothing. I check isAdInvalidated alongside isAdLoaded, because calling show on a stale ad would fail and leave the reader stuck. Now that the page owns an ad it may show, I add an onDestroy that destroys it. That releases it when finish() runs after dismissal and when the reader leaves by Back.

Several comments change with the behaviour. The class header says the interstitial is only loaded. The comment inside onClick says both branches open the same page. The fullscreenFb description says nothing of dismissal. All three become false or incomplete and need rewording. The last-page branch with its toast, the strGudiTips3 mapping, and the banner code do not move.

A test should pin down four things. With the counter at 0 or 1, a click raises it by one and starts TestDescription with the next "Type" right away. With the counter at 2 and a loaded ad, a click calls show, sets the counter to 0, and starts nothing until the dismissal callback runs. With the counter at 2 and no loaded ad, the page opens at once and the counter stays 2. The strGudiTips8 page still only toasts and finishes.

@@ -4,7 +4,8 @@
  * next button moves from the strGudiTips6 page to strGudiTips7, then to strGudiTips8, then closes
  * with a toast. Each step starts a fresh TestDescription with the next type and finishes the
  * current one, so the pages do not pile up on the back stack. An Audience Network interstitial is
- * also loaded each time the page is created.
+ * also loaded each time the page is created and shown on every third step, after which the next
+ * page opens once the ad is dismissed.
  */
 package com.fenlator.pjpkguidecs;
 
@@ -84,39 +85,13 @@
                 if (newString.equalsIgnoreCase("" + getResources().getString(R.string.strGudiTips6))) {
                     strTestType = "" + getResources().getString(R.string.strGudiTips7);
                     activityDirect = TestDescription.class;
-                    // ConstantData.adsCounter is static, so it counts across pages. It rises by
-                    // one only while below 2, so after two steps it stays at 2. Either branch
-                    // opens the same next page with the same extra.
-                    if (ConstantData.adsCounter < 2) {
-                        ConstantData.adsCounter = ConstantData.adsCounter + 1;
-
-                        Intent inHome = new Intent(TestDescription.this, activityDirect);
-                        inHome.putExtra("Type", strTestType);
-                        startActivity(inHome);
-                        // Finishing the current page means Back from the new page skips it.
-                        finish();
-
-                    } else {
-                        Intent inHome = new Intent(TestDescription.this, activityDirect);
-                        inHome.putExtra("Type", strTestType);
-                        startActivity(inHome);
-                        finish();
-                    }
+                    // ConstantData.adsCounter is static, so it counts across pages. openNextPage
+                    // counts the step and shows the interstitial when the counter is at 2.
+                    openNextPage();
                 } else if (newString.equalsIgnoreCase("" + getResources().getString(R.string.strGudiTips7))) {
                     strTestType = "" + getResources().getString(R.string.strGudiTips8);
                     activityDirect = TestDescription.class;
-                    if (ConstantData.adsCounter < 2) {
-                        ConstantData.adsCounter = ConstantData.adsCounter + 1;
-                        Intent inHome = new Intent(TestDescription.this, activityDirect);
-                        inHome.putExtra("Type", strTestType);
-                        startActivity(inHome);
-                        finish();
-                    } else {
-                        Intent inHome = new Intent(TestDescription.this, activityDirect);
-                        inHome.putExtra("Type", strTestType);
-                        startActivity(inHome);
-                        finish();
-                    }
+                    openNextPage();
                 } else if (newString.equalsIgnoreCase("" + getResources().getString(R.string.strGudiTips8))) {
                     // The strGudiTips8 page is the last one, so the click only shows the toast and
                     // closes it.
@@ -130,8 +105,38 @@
     }
 
     /**
+     * Counts one step in ConstantData.adsCounter and moves to the next page. Below 2 the counter
+     * rises by one and the page opens at once. At 2 a loaded interstitial is shown and the counter
+     * starts again from 0; the next page then opens when the ad is dismissed. If no ad is ready the
+     * counter stays at 2 and the page opens at once, so the following step tries again.
+     */
+    private void openNextPage() {
+        if (ConstantData.adsCounter < 2) {
+            ConstantData.adsCounter = ConstantData.adsCounter + 1;
+            startNextPage();
+        } else if (fullScreenAd != null && fullScreenAd.isAdLoaded() && !fullScreenAd.isAdInvalidated()) {
+            ConstantData.adsCounter = 0;
+            fullScreenAd.show();
+        } else {
+            startNextPage();
+        }
+    }
+
+    /**
+     * Starts a fresh page of activityDirect with strTestType as its Type extra and finishes this
+     * one, so Back from the new page skips it.
+     */
+    private void startNextPage() {
+        Intent inHome = new Intent(TestDescription.this, activityDirect);
+        inHome.putExtra("Type", strTestType);
+        startActivity(inHome);
+        finish();
+    }
+
+    /**
      * Builds an interstitial from the face unit id whatever network the config names, and starts
-     * loading it. Load errors are only logged.
+     * loading it. Load errors are only logged. Dismissing a shown ad opens the next page that
+     * openNextPage held back.
      */
     private void fullscreenFb() {
         fullScreenAd = new InterstitialAd(this, myApplication
@@ -144,9 +149,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-
-
+                // Only openNextPage shows the ad, so the step it held back goes on now.
+                startNextPage();
             }
 
             public void onError(Ad ad, AdError adError) {
@@ -186,4 +190,12 @@
             ads_setting.admob_banner(this.findViewById(R.id.banner_container));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fullScreenAd != null) {
+            fullScreenAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
